An MV asset layer cannot be frozen: once rendering starts, its playback time follows the wall clock, so an app that wants to hold the animation on a frame has no way to do so. Let callers pause the layer's playback, resume it and ask whether it is paused. While paused, the frame last shown stays on screen, and resuming continues from that frame rather than jumping ahead by the time spent paused. Layers still start out playing. If rendering restarts while the layer is paused, it shows the first frame and stays there until resumed.

The draw method derives its position purely from the clock. When startTimeUs is -1 it records the current time and uses position 0; on every other draw it takes nowUs minus startTimeUs, folds that into the duration, then reads that frame and uploads it. Nothing in this path can stop time from advancing. The class does hold an AtomicBoolean called paused, but the draw never consults it, so the intent to pause has a place to live and no effect on what is drawn.

The first thing I need is a definition of what a paused layer shows. The natural answer is whatever was last on screen. That means remembering the position of the last draw, after looping, so I add lastPositionUs next to startTimeUs and store into it on each draw just before the frame is read. The value has to be the folded one, because that is the position actually handed to readFrame.

The second thing is what resuming means. If I only skipped drawing work while paused and left startTimeUs alone, the first draw after resuming would subtract an old start time and leap forward by the whole pause. So on each paused draw I move startTimeUs to nowUs minus the held position. The clock is then always set up as if the layer had just reached that frame, and the first resumed draw simply takes the ordinary branch and carries on.

An alternative is to record a timestamp when the pause call arrives and shift startTimeUs when the resume call arrives. I decide against it because those calls probably come from an application thread while drawing happens on a render thread, and startTimeUs is a plain long. With the rebasing done inside the draw, the callers touch only the atomic flag, and the time fields are not written from the new public methods at all. I read the flag once per draw into a local, so a call that lands halfway through a draw cannot make the two decisions in that draw disagree.

Take a duration of 5000000 and a layer whose last drawn position is 2000000, and call its start time S. Today, a draw at S + 5040000 computes 5040000 and loops to 40000, whatever the app wanted in between. With the change, suppose the layer is paused right after position 2000000 and the last paused draw happens at S + 5000000. That draw keeps position 2000000 and sets the start time to S + 3000000. If the layer is resumed and draws at S + 5040000, the position is 2040000, which is 40 milliseconds past the held frame.

Looping needs no special treatment. If 12300000 microseconds have elapsed, the drawn position is 2300000, and that is what gets remembered. A paused draw rebases the start time to nowUs minus 2300000, so the earlier loops drop out of the arithmetic and resuming continues from 2300000 as expected. The held value has already been through the loop once, so passing through it again leaves it unchanged.

The -1 case must win over the pause. After a reset there is no meaningful last position for the new run, so holding applies only when startTimeUs is something other than -1. A layer paused before its first draw therefore reads position 0, remembers it and holds it from the next draw on. The same goes for a rendering restart during a pause: it goes to the first frame and waits there. I state this in the documentation of the pause method, since a caller could otherwise expect the old frame to survive a restart.

While a frame is held, reading and uploading it on every draw would be wasted work, as the texture already contains it. So when the layer is holding and textureId is not -1, the draw hands the existing id to setTextureId and returns. The condition on the id matters: releaseTexture resets it to -1, and in that case the draw falls through, reads the held position again and uploads a fresh texture, so the layer does not go on using a deleted one.

For the public side I add pausePlayback, resumePlayback and isPlaybackPaused. The longer names are deliberate, because the parent class may well have general pause or resume methods of its own; I still have to check that none of these three clashes with something there. Repeated pause or resume calls just set the same flag value again. One limit follows from the design: the pause takes hold at the next draw, so pausing and resuming between two draws changes nothing.

A test should drive the draw with a controlled clock and record the positions passed to readFrame. It should pin down that several paused draws cause no further reads, that the first resumed draw continues from the held position, that a pause before the first draw still reads position 0, that a restart while paused reads position 0 and then holds, and that a released texture is rebuilt from the held position. A layer that is never paused should read the same positions as today.

@@ -1,7 +1,8 @@
 /*
  * Plays an MV asset as a looping camera layer by reading one frame per draw into a byte array and
  * uploading it as the layer's texture. Playback time comes from the wall clock since the first
- * draw after rendering starts, wrapped into the layer duration. onSetup prepares the asset and
+ * draw after rendering starts, less the time spent paused, wrapped into the layer duration. A
+ * paused layer keeps showing its last frame instead of reading one. onSetup prepares the asset and
  * signals waiters on frameLock. onRelease frees the texture and the asset.
  */
 package com.lansosdk.box;
@@ -10,6 +11,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MvAssetCamLayer extends LSOCamLayer {
+    /**
+     * Set by pausePlayback and cleared by resumePlayback; onDrawFrame reads it once per draw.
+     */
     private AtomicBoolean paused;
     private AtomicBoolean rendering;
     private LSOMvAsset2 mvAsset;
@@ -20,6 +24,10 @@
     private int textureId;
     private volatile boolean frameReady;
     private long startTimeUs;
+    /**
+     * Position of the most recent draw, already wrapped into the duration. A paused layer stays here.
+     */
+    private long lastPositionUs;
     private float audioVolume;
     public String assetName;
     private byte[] frameBuffer;
@@ -63,10 +71,16 @@
         super.onDrawFrame();
         long positionUs = this.startTimeUs;
         long nowUs = LSOUtils.currentTimeMs() * 1000L;
+        // Nothing has been drawn yet in this run when the start time is unset, so there is no frame to hold.
+        boolean holdFrame = this.paused.get() && positionUs != -1L;
         // The first draw after onRenderStarted sets the start time and reads position 0.
         if (positionUs == -1L) {
             this.startTimeUs = nowUs;
             positionUs = 0L;
+        } else if (holdFrame) {
+            // The start time moves along with the clock, so resuming continues from the held position.
+            positionUs = this.lastPositionUs;
+            this.startTimeUs = nowUs - positionUs;
         } else {
             positionUs = nowUs - this.startTimeUs;
         }
@@ -77,6 +91,12 @@
             while (positionUs > durationUs) {
                 positionUs -= durationUs;
             }
+        }
+        this.lastPositionUs = positionUs;
+        // The texture already contains the held frame, unless releaseTexture has deleted it.
+        if (holdFrame && this.textureId != -1) {
+            this.setTextureId(this.textureId);
+            return;
         }
         this.mvAsset.readFrame(positionUs, this.frameBuffer);
         // The returned texture id is kept and passed back on the next upload; releaseTexture
@@ -90,6 +110,28 @@
         super.releaseTexture();
         ByteBufferUploader.deleteTexture(this.textureId);
         this.textureId = -1;
+    }
+
+    /**
+     * Freezes playback on the frame shown last, starting with the next draw.
+     * If rendering restarts while paused, the layer shows its first frame and stays there.
+     */
+    public final void pausePlayback() {
+        this.paused.set(true);
+    }
+
+    /**
+     * Continues playback from the held frame; the time spent paused is not skipped over.
+     */
+    public final void resumePlayback() {
+        this.paused.set(false);
+    }
+
+    /**
+     * Returns true between pausePlayback and resumePlayback. A new layer is not paused.
+     */
+    public final boolean isPlaybackPaused() {
+        return this.paused.get();
     }
 
     @Override
